Once a user has picked a row in the spinner dialog, they cannot empty the field again: clicking the chosen row simply chooses it once more. This is awkward for optional fields, because the host has a hint and the listener has a "nothing selected" callback, yet no click reaches either.

Let a screen opt in to having a click on the chosen row clear the selection. The host should then show its hint without receiving an item-selected call, any listener should hear that nothing is selected, the selected position should be negative and the selected id null. Screens that do not opt in must behave as today.

The click handler that show gives to the dialog has one outcome. Whatever row is clicked, it calls setSelection(pos), dismisses the dialog and makes sure the host hears onItemSelected, either from the posted task when a listener is set or directly when there is none. It never compares pos with mSelectedPosition, so a click on the row that is already chosen is handled exactly like a click on any other row.

The rest of the class already understands an empty selection. When no item is selected, the host receives mParent.getHint() as its text, and the posted task has a branch that calls onNothingSelected on the listener. What is missing is a way for the person using the dialog to get there. Only code that passes a negative position can do it today, which is little help to someone who picked a value in an optional field and wants it gone.

I want the gesture to be a second click on the chosen row. The alternative suggested by the hint is an extra row at the top of the list that stands for nothing. That would shift every position by one, and the dialog receives mListAdapter itself, so I would need a wrapping adapter plus translation between dialog positions and adapter positions. Listeners, getSelectedPosition and the enabled checks all deal in adapter positions, so that is a lot of risk for a small convenience.

It has to be opt-in. Many fields must always hold a value, and for them a stray click on the current row should stay harmless. The profile editing screen passes its own listener that implements both callbacks, and it should keep getting what it gets now. So the flag starts out false, and with it false the click follows the same sequence as before, including the question of who notifies the host.

Timing matters, because the click listener is installed once: mListAdapter is set to null right after setListView, so a later show does not build a new one. If the listener captured the option when it was created, switching it afterwards would do nothing. I therefore let the handler read the field at the moment of the click, which means a screen can change its mind before the first opening, between openings or even while the dialog is up.

Comparing pos with mSelectedPosition is not enough by itself. That position starts at 0 before anyone has chosen anything, so on a fresh controller the very first click on row 0 would look like a repeat click and would clear a field that is already empty. The user would have to click twice to choose the first row. I need a separate record of whether an item is really selected, and mHasSelection is that record.

The right place to maintain it is the end of setSelectionWithoutEvent, next to the code that decides between item text and hint. Setting it to selected != null ties it to the same condition that chooses the text: true when the host shows an item, false when it shows the hint. Setting it only in the click handler would miss selections made from code, and a row preselected when a screen loads should be clearable on the first click.

Take an adapter with Red, Green and Blue, a host whose hint is Colour, and Green selected at position 1. Today a click on row 1 calls setSelection(1), the text stays Green, and the listener gets onItemSelected with position 1. With the option on, mHasSelection is true and pos equals mSelectedPosition, so setSelection receives INVALID_POSITION, which is -1. The host shows Colour, the listener gets onNothingSelected, and the dialog closes.

Now take the same adapter on a fresh controller, with mSelectedPosition at 0 and mHasSelection false. A click on row 0 selects Red, both today and with the option on. A second click on row 0 today selects Red again, whereas with the option on it clears back to Colour. A click on row 2 in between is an ordinary selection of Blue, because the positions differ.

The host's view of a clear needs a decision. In the ordinary case the host always gets onItemSelected, with or without a listener. For a clear there is no row and no item id to report, and the posted task's negative branch already leaves the host out and calls only the listener. I follow that rule in the click handler too, so the host learns of a clear only through setText with its hint. Passing -1 to onItemSelected could surprise a host that looks the row up, so I avoid it and spell this out where the option is set.

getSelectedId is the other place a cleared selection shows through. It passes mSelectedPosition straight to getIdAtPosition or getItemId, so after a clear it would ask the adapter for the id of row -1. An adapter could return a meaningless number or throw. With the option on and a negative position I return null instead. The table row that hosts the spinner already answers null for the id and -1 for the position when it has no controller, so its callers probably cope with both values. Without the option I leave the lookup as it is, since somebody may depend on what their adapter answers there.

I move the click handling into a method of its own rather than growing the anonymous class. There are now two outcomes, and the check must run before setSelection overwrites mSelectedPosition, or every click would look like a repeat. Keeping the check in a small helper makes that order plain. The ordinary path keeps its order: decide who notifies the host, select, dismiss, then call the host directly if no listener was set, reading the id after the selection.

Two limits remain. The comparison is by position, so if the adapter's rows move while a selection is held, the row treated as chosen is whichever now sits at that position; that matches how the class stores its selection everywhere. An adapter that keeps its own selected id is probably told about the negative position as well, so any such adapter has to be checked for tolerating -1 before a screen turns the option on.

Tests should pin the default first: with the option off, a repeat click on row 1 still gives the listener onItemSelected with position 1. With it on, the same click should give the hint, one onNothingSelected, no onItemSelected on the host, position -1 and a null id. I would add the fresh controller case on row 0, a repeat click with no listener set, a preselected row cleared by its first click, and the option being switched on after the dialog has already been opened once.

@@ -3,7 +3,9 @@
  * selected position and drives a StyledDialog list for a StyledSelectableView host. The host calls
  * show to open the dialog. A row click goes through setSelection, which writes the label into the
  * host through setText and posts onItemSelected to the host and the listener, and then the dialog
- * is dismissed. The list is installed into the dialog only on the first show.
+ * is dismissed. With setClearOnReselect on, a click on the row that is already chosen empties the
+ * selection instead: the host gets its hint and the listener gets onNothingSelected. The list is
+ * installed into the dialog only on the first show.
  */
 package com.zallavia.app.widgets.styled;
 
@@ -46,6 +48,16 @@
 	public ListAdapter mListAdapter;
 	public StyledSelectableView mParent;
 	public OnItemSelectedListener mOnItemSelectedListener;
+	/**
+	 * Whether a click on the row that is already chosen clears the selection. Read at the time of
+	 * the click, because the click listener is installed into the dialog only once.
+	 */
+	public boolean mClearOnReselect;
+	/**
+	 * True while an item is selected and the host has its text. mSelectedPosition alone cannot
+	 * tell, because it starts at 0 before anything has been chosen.
+	 */
+	public boolean mHasSelection;
 
 	public StyledSpinnerController(StyledSelectableView parent, SpinnerAdapter s) {
 		mSelectedPosition = 0;
@@ -101,6 +113,11 @@
 		if(mAdapter == null) {
 			return null;
 		}
+		if(mClearOnReselect && mSelectedPosition < 0) {
+			// The user can empty the selection, so the adapter is not asked for the id of a row
+			// that does not exist.
+			return null;
+		}
 		if(mAdapter instanceof SelectableListAdapter) {
 			return ((SelectableListAdapter) mAdapter).getIdAtPosition(mSelectedPosition);
 		}
@@ -141,6 +158,49 @@
 		if(mAdapter != null) {
 			mAdapter.registerDataSetObserver(arg0);
 		}
+	}
+
+	/**
+	 * True when a click on the given row should empty the selection. This has to be asked before
+	 * setSelection runs, since that overwrites mSelectedPosition.
+	 */
+	private boolean isClearingClick(int pos) {
+		return mClearOnReselect && mHasSelection && pos == mSelectedPosition;
+	}
+
+	/**
+	 * Handles a click on a dialog row: clears the selection or chooses the row, and closes the
+	 * dialog in both cases.
+	 */
+	private void onRowClick(int pos) {
+		if(isClearingClick(pos)) {
+			// There is no row to report, so the host gets only its hint as text, with or without
+			// a listener.
+			setSelection(AdapterView.INVALID_POSITION);
+			dismiss();
+			return;
+		}
+		// When a listener is set, the host hears this selection in the task that setSelection
+		// posts; otherwise it is told right away below.
+		boolean hostNotifiedByPost = mOnItemSelectedListener != null;
+		setSelection(pos);
+		dismiss();
+		if(!hostNotifiedByPost) {
+			// The id is read after setSelection. For example, a click on row 2 with no listener
+			// sets the text and then calls onItemSelected(2, id of row 2).
+			mParent.onItemSelected(pos, mAdapter.getItemId(pos));
+		}
+	}
+
+	/**
+	 * Lets the user empty the selection from the dialog. While on, a click on the row that is
+	 * already chosen clears it: the host shows its hint, the selected position becomes
+	 * AdapterView.INVALID_POSITION, getSelectedId answers null and the listener, if set, gets
+	 * onNothingSelected. The host gets no onItemSelected call for a clear. Off by default, so that
+	 * such a click chooses the row again. May be changed at any time, even after the first show.
+	 */
+	public void setClearOnReselect(boolean clearOnReselect) {
+		mClearOnReselect = clearOnReselect;
 	}
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -169,6 +229,8 @@
 							mParent.onItemSelected(position, mAdapter.getItemId(position));
 							mOnItemSelectedListener.onItemSelected(mParent, position, mAdapter.getItemId(position));
 						} else {
+							// Also reached by a clearing click in the dialog. The host gets no call
+							// here, as its text has already been set to the hint.
 							mOnItemSelectedListener.onNothingSelected(mParent);
 						}
 					}
@@ -213,6 +275,8 @@
 		} else {
 			mParent.setText(mParent.getHint());
 		}
+		// A negative position leaves selected null, so this is false after a clear.
+		mHasSelection = selected != null;
 	}
 
 	public void show() {
@@ -232,16 +296,7 @@
 		if(mListAdapter != null) {
 			mDialog.setListView(mListAdapter, new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-					// When a listener is set, the host hears this selection in the task that
-					// setSelection posts; otherwise it is told right away below.
-					boolean hostNotifiedByPost = mOnItemSelectedListener != null;
-					setSelection(pos);
-					dismiss();
-					if(!hostNotifiedByPost) {
-						// The id is read after setSelection. For example, a click on row 2 with no
-						// listener sets the text and then calls onItemSelected(2, id of row 2).
-						mParent.onItemSelected(pos, mAdapter.getItemId(pos));
-					}
+					onRowClick(pos);
 				}
 			});
 			mListAdapter = null;
